The download queue screen has delete buttons on its rows, but they never appear because nothing can switch them on. Give the user an edit control in the header that shows and hides these buttons, with a label that tells which state the list is in. It should be offered only while the queue has rows. Clearing several stuck downloads then becomes quick.

The adapter already carries a deleteMode flag, and its own comment states the problem: it starts false, is only ever set back to false, and so the per-row delete buttons stay hidden. Support for deleting row by row therefore exists without an entry point. At the end of onCreate the screen only decides whether to show noResultView, and nothing there offers a way into that mode. What is missing is a control that flips the flag and redraws the rows.

The header view btn_header_sync is the natural place for it, since the activity already looks it up as a TextView, probably just to hide it. I reuse that view rather than add a layout element, and I wire it up at the end of onCreate, once the adapter exists. If onCreate stops early because the database did not open, the wiring is never reached and no tap can meet a null adapter. Another entry in the long-press dialog could also switch the mode, but it would be harder to discover and would give no visible way to leave the mode again.

The label and visibility have to follow the list, which can shrink through a row button or through the long-press dialog, and can be replaced by a reload. Updating the header by hand in each of those places would be easy to forget, so I register a DataSetObserver on the adapter and derive both properties from deleteMode and getCount whenever the data changes. The tap handler then only inverts the flag and notifies. One notification right after registration sets the initial state, so no separate set-up code is needed. The observer needs one import from the platform.

With three rows in the queue, today deleteMode is false and remains so, and no row button ever shows. With the new code the header reads 编辑 on opening; a tap makes deleteMode true, the label becomes 完成 and the rows are rebound with their buttons; a second tap returns to 编辑. With an empty queue, noResultView is shown as it is now, getCount is 0, and the header control is GONE. If the last row is deleted while editing, the notification finds a count of 0 and hides the control, so nobody is left with a 完成 label over an empty list. A null offlineList should behave like an empty one, as the adapter probably counts it as zero rows.

Two things deserve a check. A visible focusable button inside a list row probably keeps the row's long press from firing, which is acceptable during editing because the button does the same job, and leaving the mode restores it. The comment on deleteMode also becomes false and has to describe the toggle. A test should open the screen with rows for a branch, confirm the label and visibility, tap twice and check the row buttons each time, then open it with no rows and confirm the control stays hidden.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -107,6 +108,34 @@
             noResultView.setVisibility(View.VISIBLE);
         }
 
+        setupEditButton();
+    }
+
+    /**
+     * 设置标题栏右侧的编辑按钮，用于切换每行删除按钮的显示
+     */
+    private void setupEditButton() {
+        final TextView edit = (TextView) findViewById(R.id.btn_header_sync);
+        edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                adapter.deleteMode = !adapter.deleteMode;
+                adapter.notifyDataSetChanged();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Every change of the rows or of the mode ends in a notify, so the button is kept in step
+        // here only.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                edit.setText(adapter.deleteMode ? "完成" : "编辑");
+                edit.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+            }
+        });
+        // 初始化按钮状态
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -268,8 +297,8 @@
         private Context context;
         private LayoutInflater inflater;
         /**
-         * Starts false, and inside this class it is only ever set to false again, so the per-row
-         * delete buttons stay hidden.
+         * Whether the per-row delete buttons are shown. Starts false, is toggled by the header's
+         * edit button, and is reset when a delete button removes the last row.
          */
         private boolean deleteMode;
 
